When the history thumbnails are used as a single-focus strip, nothing shows which page is focused. The focus moves and rows are refreshed, but every thumbnail looks the same, so the user loses their place in a long document. The focused page should stand out with the same outline and label bar colours that a checked page has in the checklist. It should do so from the first display, when page one has the focus. The check mark stays reserved for the checklist, whose look must not change. Moving the focus should restyle only the two affected thumbnails, without rebinding their images.

The adapter has two modes, chosen by `selectable`. In the checklist a row can be checked, and in the strip one row has the focus. `focusedPosition` records that focus, and `setSelected` moves it and notifies the old and the new row when `selectable` is false. So the strip already has the state and the refresh that a highlight needs.

What is missing is the last step. `updateSelectionStyle` takes only an `isChecked` flag, and both bind paths compute that flag from `checkedPositions`. The highlighted branch also requires `selectable && isChecked`. In a strip that condition is always false, so every row gets the transparent stroke and the `color_A7F_000000` bar. `focusedPosition` never reaches the styling at all.

Take a strip of five pages with `selectable` false and a call to `setSelected(3)`. Today `focusedPosition` goes from 0 to 3, rows 0 and 3 are notified, and both are bound again. Both end up with a transparent stroke, the dark bar and a hidden check mark, exactly as before the call. The adapter does the work of two row changes and the user sees no difference.

The natural fix is to let the mode decide which state drives the highlight. A small function, `isHighlighted`, answers that for a position: in a checklist it looks in `checkedPositions`, and in a strip it compares with `focusedPosition`. `updateSelectionStyle` then takes the position instead of a flag, so neither bind path has to know which set or index matters. With a flag, both call sites would have to repeat the mode check, and they could drift apart.

Another way would be to make the strip write its focus into `checkedPositions`, clearing the old entry and adding the new one. The existing style branch would then need only a weaker condition. I don't want that, because checks and focus mean different things. `InputFileActivity` calls `setSelected` and also reads `checkedItems` from the same adapter, so turning a focus move into a check could alter the pages it gets back. Keeping the two states apart means this stays purely a matter of drawing.

For the look I reuse the colours that already mark a checked row: `color_0062FF` for the stroke and `colorAccent` for the bottom bar. That needs no new resources and keeps the two modes visually related. The check mark is different, because it tells the user that a page has been picked. In a strip nothing is picked, so its visibility depends on `selectable && highlighted`, and the focused thumbnail gets the outline and the bar only.

The same five-page strip now behaves as follows. Before any call, page one has the focus, so row 0 is drawn with the blue stroke and the accent bar. After `setSelected(3)`, row 0 returns to the transparent stroke and the dark bar, and row 3 takes the blue stroke and the accent bar. The check mark is hidden on both rows throughout.

The checklist must look exactly as it does now. With `selectable` true and checks on positions 0 and 2, `isHighlighted` is true for 0 and 2 and false elsewhere, which matches the present condition. The highlighted rows get the same two colours and the visible mark, and the others get the plain pair with the mark hidden. `setSelected` still records the focus there without notifying anything, because the checklist does not draw it. Giving the focus its own look in a checklist would need a third style that can be told apart from a checked row, and that is a separate design question.

The way `setSelected` notifies also deserves a change now that the rebind has a visible purpose. It calls `notifyItemChanged` without a payload, which sends each row through the full bind, including `bindImage`. Without a payload, RecyclerView's default animator may also cross-fade between two holders, and the incoming holder may have to load its thumbnail again. On a strip whose highlight moves often, that would probably show up as flicker.

`PAYLOAD_SELECTION` already exists for this situation. The payload bind restyles the row and returns before the image is touched, and the default animator reuses the same holder when a payload is present. I pass that payload for both the previous and the new row. A separate payload for focus would gain nothing, since the payload bind would do the same restyle for either one. The constant gets a short comment saying that it covers both cases.

The guards in `setSelected` already suit this feature. An out-of-range position or a repeat of the current focus returns early, so no row is restyled without reason. The previous position is still checked against `items.indices` before it is notified. With an empty list `focusedPosition` is 0, but no row exists to be bound, so nothing is highlighted. If the focus moves while one of the two rows is off screen, that row picks up the right style when it is next bound, because the style is always computed from the current state.

The default of `initiallySelected` needs a thought, because it checks position 0 and the focus also starts at 0. In a strip the two happen to agree at first, but only the focus counts. Once the focus moves to 3, the initial check on 0 must not keep row 0 highlighted. `isHighlighted` guarantees that, because it never reads `checkedPositions` when `selectable` is false. I note this beside both fields so that nobody later merges the two conditions with an "or".

Several comments become false and have to follow. The header says that checked positions drive the styling and that only toggles use the selection payload. The comment in `setSelected` promises a full rebind without a payload, and the one in `updateSelectionStyle` says that every row outside selectable mode gets the plain style. No public signature changes, so existing calls compile as they are. The differences a caller can notice are the highlight in the strip and the payload that now accompanies a focus change.

Tests should pin down both modes. For a strip of five items, the first bind should highlight row 0 alone, and `setSelected(3)` should produce exactly two change notifications, for 0 and 3, each carrying the selection payload. Binding those rows afterwards should leave only row 3 highlighted, with its check mark hidden. Repeating `setSelected(3)` or passing 5 should notify nothing. For a checklist with checks on 0 and 2, `setSelected(1)` should notify nothing and leave row 1 plain, while rows 0 and 2 keep their colours and their marks.

@@ -2,9 +2,10 @@
  * Shows page thumbnails for a list of file items, either as a single-focus strip or, when
  * selectable is true, as a multi-select checklist. A tap goes through the holder's click listener
  * into toggleChecked or setSelected. These update the adapter state and notify the changed rows
- * before onClick reports the position. Checked positions drive the styling, and toggles notify
- * with a selection payload so the payload bind path only restyles the row. Full binds load the
- * image through Glide and skip the reload when the view is already tagged with the same path.
+ * before onClick reports the position. Checked positions drive the styling of the checklist and
+ * the focused position drives the styling of the strip. Toggles and focus moves both notify with
+ * a selection payload so the payload bind path only restyles the row. Full binds load the image
+ * through Glide and skip the reload when the view is already tagged with the same path.
  */
 package com.braredor.translate.adapters
 
@@ -31,25 +32,33 @@
 ) : RecyclerView.Adapter<HistoryThumbnailAdapter.Holder>() {
 
     /**
-     * Index last passed to setSelected; it starts at 0 even when the list is empty.
+     * Index last passed to setSelected; it starts at 0 even when the list is empty. The strip
+     * highlights this row, so page 1 stands out until the focus moves. The checklist only records
+     * it and does not draw it.
      */
     private var focusedPosition: Int = 0
     /**
      * Initial checks are filtered to valid indices, so the default setOf(0) yields an empty set
-     * when items is empty.
+     * when items is empty. Checks style the checklist only; the strip ignores them when drawing,
+     * so the default check on 0 does not keep page 1 highlighted after the focus has moved.
      */
     private val checkedPositions: MutableSet<Int> =
         initiallySelected.filter { it in items.indices }.toMutableSet()
 
+    /**
+     * Moves the focus to position. In the strip the highlight moves with it: from 0 to 3, row 0
+     * goes back to the plain style and row 3 takes the highlight.
+     */
     fun setSelected(position: Int) {
-        // Out-of-range and repeat calls do nothing; in non-selectable mode both the old and new
-        // rows get a full rebind without a payload.
+        // Out-of-range and repeat calls do nothing.
         if (position !in items.indices || focusedPosition == position) return
         val previous = focusedPosition
         focusedPosition = position
+        // Only the strip draws the focus. The payload keeps both rows on the restyle path, so
+        // their images are not bound again.
         if (!selectable) {
-            if (previous in items.indices) notifyItemChanged(previous)
-            notifyItemChanged(position)
+            if (previous in items.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -77,7 +86,7 @@
         bindImage(holder, position)
         // One-based label, so position 0 shows page 1.
         holder.pageLabel.text = "第${position + 1}页"
-        updateSelectionStyle(holder, checkedPositions.contains(position))
+        updateSelectionStyle(holder, position)
         holder.itemView.setOnClickListener {
             // Read at click time because the bound position can go stale after moves; NO_POSITION
             // means the row is being removed or laid out again.
@@ -89,9 +98,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // Selection-only payloads just restyle the item instead of rebinding the image
+        // Selection-only payloads (a toggled check or a moved focus) just restyle the item
+        // instead of rebinding the image
         if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
-            updateSelectionStyle(holder, checkedPositions.contains(position))
+            updateSelectionStyle(holder, position)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -113,19 +123,23 @@
             .into(holder.image)
     }
 
-    private fun updateSelectionStyle(holder: Holder, isChecked: Boolean) {
+    /**
+     * Decides which rows stand out: every checked row in the checklist, or the one focused row in
+     * the strip. The two states are never combined.
+     */
+    private fun isHighlighted(position: Int): Boolean =
+        if (selectable) position in checkedPositions else position == focusedPosition
+
+    private fun updateSelectionStyle(holder: Holder, position: Int) {
         val context = holder.itemView.context
-        // The highlight applies only in selectable mode; otherwise every row gets the plain style
-        // and the check mark stays hidden.
-        if (selectable && isChecked) {
-            holder.slRootLayout.setStrokeColor(ContextCompat.getColor(context, R.color.color_0062FF))
-            holder.slBottomLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.colorAccent))
-            holder.check.isVisible = true
-        } else {
-            holder.slRootLayout.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
-            holder.slBottomLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.color_A7F_000000))
-            holder.check.isVisible = false
-        }
+        val highlighted = isHighlighted(position)
+        // Both modes share the same highlight colors.
+        val strokeColor = if (highlighted) R.color.color_0062FF else R.color.transparent
+        val barColor = if (highlighted) R.color.colorAccent else R.color.color_A7F_000000
+        holder.slRootLayout.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+        holder.slBottomLayout.setLayoutBackground(ContextCompat.getColor(context, barColor))
+        // The check mark means "picked", so it stays hidden in the strip even on the focused row.
+        holder.check.isVisible = selectable && highlighted
     }
 
     override fun getItemCount(): Int = items.size
@@ -139,6 +153,10 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the row's styling: a toggled check in the checklist or
+         * a moved focus in the strip.
+         */
         private const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
